The download logic in the image download task is harder to follow than it needs to be, and that hides a retry bug. The streams live in fields, so every retry inherits the previous attempt's closed streams. A buffered input stream is created but never read from. The declared length is asked for twice. The closing code repeats flush and close for each stream. The byte counter is never reset, so after a retry the published percentage keeps climbing past 100. Each attempt should start clean, keep its own streams and close them in one simple way. Callers should see no other change.

downloadFile is the body of each retry in runTask, which calls it up to three times until one call returns true. Today it opens the connection, either directly or through the default HTTP proxy when proxyMode equals NetworkUtil.TYPE_WAP, and sets both timeouts. It connects, optionally reads the content length, and then opens four streams. All four are stored in fields: inputStream, bufferedInputStream, fileOutputStream and bufferedOutputStream. It copies 1024-byte chunks and publishes a percentage. A finally block flushes and closes each field that is not null, and any IOException there turns the result into false.

Keeping the streams in fields is the root of most of the awkwardness. The comment above them says this is so the finally block can close whichever were opened. Locals declared before the try serve that purpose just as well. With fields, a second attempt that fails early, for example while opening the URL or connecting, still sees the streams of the first attempt in the finally block and closes them a second time. That is harmless only by luck. It also makes it hard to reason about which attempt owns what.

The buffered input stream is dead weight. The method wraps inputStream in a BufferedInputStream, but the read loop calls this.inputStream.read, so the wrapper is only ever closed, never read. Closing goes through four separate null checks inside one try. Flushing a FileOutputStream does nothing, and closing a BufferedOutputStream already flushes it and closes the stream it wraps. Since everything sits in one try, an exception while closing the first stream also skips closing the rest.

Two smaller duplications sit in the middle. conn.getContentLength() is called once, only when a progress listener exists, to fill this.contentLength. It is then called again unconditionally for the zero-length check. The loop condition then guards again with this.contentLength != 0, because without a listener the field stayed at 0.

The actual bug is downloadLength. It is incremented in the loop and never reset, not per attempt and not in runTask. Suppose the first attempt copies 153,600 of 204,800 bytes and then hits the read timeout. The retry starts counting from 153,600. After its first 1024 bytes it publishes 154,624 * 100 / 204,800 = 75, and by the end of the file it publishes 358,400 * 100 / 204,800 = 175. Today onUpdateTask forwards only the fact of progress, not the value, so no caller is misled yet. The number is still wrong and anyone reading it later would be.

My plan is to make each attempt self-contained. downloadFile declares one InputStream and one OutputStream local before the try and resets downloadLength to 0 at its start. It assigns input as a BufferedInputStream around the connection's stream and output as a BufferedOutputStream around a FileOutputStream on this.file. The loop reads from input and writes to output, so the buffered wrapper is finally the one being read. The finally block closes output and then input through a small helper that closes one Closeable, treats null as fine, and returns false if close throws. Each failure turns result to false, as today. Each stream is now closed even if the other one fails, which is strictly better.

I also move connection setup into a helper, openConnection. It takes the URL, picks direct or proxied mode the same way as today, sets the connect and read timeouts to this.timeout * 1000, and returns the connection. That pulls fourteen lines of branching out of the download method, which then reads as connect, open, copy, close. One small reordering comes with it: the timeouts are now set before the cancel check rather than after. Setting timeouts on an unconnected URLConnection has no side effects, and a cancelled attempt still returns true before connecting, so nothing observable changes.

For the length, I read conn.getContentLength() once per attempt into this.contentLength, whether or not a progress listener is set. The zero-length check then uses the field. Inside the loop the extra contentLength != 0 guard becomes redundant, because a zero length has already returned false, so the progress condition reduces to mProgressListener != null. A declared length of -1 behaves exactly as before. It is not 0, so copying proceeds, and with a listener the percentage is computed against -1 as it is today. I am not changing that, since it is outside this task.

I considered a different fix for the counter: keep the fields and reset all of them, plus downloadLength, at the top of each call to downloadFile. That would fix the bug but keep four fields whose only purpose is the finally block. It would also keep the four-way close and the unread wrapper. The local approach removes the duplication instead of papering over it. I keep contentLength and downloadLength as fields because they sit in the same package-visible style as the others and something in the package may read them. Only the four stream fields go, and their comment is rewritten to say the streams are per attempt.

The order of side effects should stay the same. The file is still opened for writing before the zero-length check. So a response declaring length 0 still leaves an empty file behind and returns false, and runTask retries as before. Returns inside the try still fix the return value before finally runs. A cancel before connecting returns true, a zero length returns false, and the closing helper cannot change either of those, just as the current finally cannot. A cancel during the loop breaks out, closes both streams and returns true unless closing fails.

Edge cases to watch. If the FileOutputStream constructor throws, output stays null, the helper skips it, and the already opened input is closed. Today the equivalent path closes inputStream and the unused wrapper. If getInputStream throws, neither local is set and nothing from a previous attempt gets touched. The helper needs java.io.Closeable, and the locals need java.io.OutputStream, so both imports come in. BufferedInputStream and FileOutputStream stay in use.

Callers see nothing new. The constructor, the three listener setters and the listener types are unchanged. The fragment that creates the task with the network type and sets the start and end listeners gets the same start call and the same Boolean at the end. The progress listener is still called once per chunk while a listener is set and the declared length is not 0, which is exactly when it was called before.

A test should pin down a few things. With a fake server that drops the connection partway through and then serves the whole body on the retry, the published values should rise from 0 to exactly 100 in the second attempt instead of continuing past 100. A zero declared length should return false three times and leave an empty file. A cancel during copying should return true after one attempt with both streams closed. For a normal 204,800-byte body, the last published value should be 100 and the file should match the body byte for byte.

@@ -17,10 +17,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,14 +38,10 @@
     DownloadImageTask$OnDownloadEndListener mEndListener = null;
 
     /**
-     * The streams are kept in fields so that the finally block in downloadFile can close whichever
-     * were opened; each retry reassigns them.
+     * The target file. The streams of each download attempt are local to downloadFile, so a retry
+     * never sees the streams of an earlier attempt.
      */
     File file = null;
-    InputStream inputStream = null;
-    BufferedInputStream bufferedInputStream = null;
-    FileOutputStream fileOutputStream = null;
-    BufferedOutputStream bufferedOutputStream = null;
 
     Context context;
     String url;
@@ -84,50 +82,35 @@
         // in runTask. Returns false on a zero declared length or on any exception, including one
         // thrown while closing.
         boolean result = true;
+        InputStream input = null;
+        OutputStream output = null;
+        this.downloadLength = 0;
         try {
-            URL myURL = new URL(this.url);
-            URLConnection conn = null;
-            if (this.proxyMode == NetworkUtil.TYPE_WAP) {
-                // 代理模式
-                java.net.Proxy proxy = null;
-                InetSocketAddress inetSocketAddress = new InetSocketAddress(Proxy.getDefaultHost(),
-                        Proxy.getDefaultPort());
-                proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, inetSocketAddress);
-                conn = myURL.openConnection(proxy);
-            } else {
-                // 不使用代理模式
-                conn = myURL.openConnection();
-            }
+            URLConnection conn = openConnection(new URL(this.url));
             // 检查是否cancel
             if (isTaskCancelled()) {
                 return true;
             }
-            conn.setConnectTimeout(this.timeout * 1000);
-            conn.setReadTimeout(this.timeout * 1000);
             conn.connect();
-            // The length is fetched only when a progress listener is set; otherwise it stays 0 and
-            // no progress is published.
-            if (mProgressListener != null) {
-                this.contentLength = conn.getContentLength();
-            }
-
-            this.inputStream = conn.getInputStream();
-            this.bufferedInputStream = new BufferedInputStream(this.inputStream);
-            this.fileOutputStream = new FileOutputStream(this.file);
-            this.bufferedOutputStream = new BufferedOutputStream(this.fileOutputStream);
-
-            if (conn.getContentLength() == 0) {
+            // The declared length is read once per attempt and serves both the zero-length check
+            // and the progress percentage.
+            this.contentLength = conn.getContentLength();
+
+            input = new BufferedInputStream(conn.getInputStream());
+            output = new BufferedOutputStream(new FileOutputStream(this.file));
+
+            if (this.contentLength == 0) {
                 return false;
             }
             byte[] buffer = new byte[1024];
             int readCount = 0;
-            while ((readCount = this.inputStream.read(buffer)) != -1) {
+            while ((readCount = input.read(buffer)) != -1) {
                 // 检查是否cancel
                 if (isTaskCancelled()) {
                     break;
                 }
-                this.bufferedOutputStream.write(buffer, 0, readCount);
-                if (mProgressListener != null && this.contentLength != 0) {
+                output.write(buffer, 0, readCount);
+                if (mProgressListener != null) {
                     this.downloadLength += readCount;
                     // An integer percentage: 51,200 of 204,800 bytes gives 5,120,000 / 204,800 =
                     // 25.
@@ -139,26 +122,51 @@
             ex.printStackTrace();
             result = false;
         } finally {
-            try {
-                if (this.bufferedOutputStream != null) {
-                    this.bufferedOutputStream.flush();
-                    this.bufferedOutputStream.close();
-                }
-                if (this.fileOutputStream != null) {
-                    this.fileOutputStream.flush();
-                    this.fileOutputStream.close();
-                }
-                if (this.bufferedInputStream != null) {
-                    this.bufferedInputStream.close();
-                }
-                if (this.inputStream != null) {
-                    this.inputStream.close();
-                }
-            } catch (IOException e) {
+            // Closing the buffered streams flushes the output and closes the file and connection
+            // streams they wrap.
+            if (!closeStream(output)) {
                 result = false;
             }
+            if (!closeStream(input)) {
+                result = false;
+            }
         }
         return result;
+    }
+
+    /**
+     * Opens a connection to pUrl, directly or through the default HTTP proxy when proxyMode is
+     * NetworkUtil.TYPE_WAP, with the connect and read timeouts already set.
+     */
+    private URLConnection openConnection(URL pUrl) throws IOException {
+        URLConnection conn = null;
+        if (this.proxyMode == NetworkUtil.TYPE_WAP) {
+            // 代理模式
+            InetSocketAddress inetSocketAddress = new InetSocketAddress(Proxy.getDefaultHost(),
+                    Proxy.getDefaultPort());
+            conn = pUrl.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP, inetSocketAddress));
+        } else {
+            // 不使用代理模式
+            conn = pUrl.openConnection();
+        }
+        conn.setConnectTimeout(this.timeout * 1000);
+        conn.setReadTimeout(this.timeout * 1000);
+        return conn;
+    }
+
+    /**
+     * Closes one stream; a null stream counts as closed. Returns false if closing threw.
+     */
+    private boolean closeStream(Closeable pStream) {
+        if (pStream == null) {
+            return true;
+        }
+        try {
+            pStream.close();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
